Once a recording has been submitted for speech-to-text, nothing can stop the recognition request. The loading dialog stays up until the server answers. stopRecord only dismisses the recording dialog, and a late answer still reaches the caller. If a second recognition starts while the first is pending, the first answer closes the second one's loading dialog, and both callers are answered in whatever order the server replies.

Wanted:
- stopRecord, or a back press on the loading dialog, abandons the pending recognition.
- The loading dialog closes and the caller gets the existing cancel result.
- A stray tap outside the dialog does not cancel it.
- Each request produces exactly one result.
- A newer recognition supersedes an older one.

Today `startTextRecognition` builds the request parameters and posts them through the `HttpService`. The `HttpResponse` it passes gets an `onStart(Disposable)` call, and the only thing done there is `showLoadingView(activity)`. The disposable is dropped on the floor. `onFailed` and `onSucceed` each call `dismissLoadingView()` and then report to the recognition callback. Once the post is sent, the service keeps no handle on the request at all.

The first consequence is that a recognition cannot be stopped. `stopRecord` only calls `mDialogFragment.dismiss()`, which ends the recording dialog. It leaves alone the loading dialog held in `mTipsDialog` and the request behind it. A user who submits and then wants out sits behind a loading view until the server answers or the HTTP layer gives up. When it does answer, the caller's `AudioRecognitionCallback` still receives text for an interaction it may already consider finished. The pieces for a clean exit are already here: `AudioRecognitionStatus.FAIL_WITH_CANCEL` is what the recording-cancel path reports, and the `Disposable` is handed to us in `onStart`.

The second consequence comes from sharing. `mTipsDialog` is one field for the whole service, and every response handler dismisses it unconditionally. Suppose a second recognition starts while the first is still pending. Whichever response arrives first closes the loading view, even if it belongs to the other request. Both callbacks then fire, and the second caller may see its loading view vanish while its own request is still running.

What I want is this. Each recognition is tracked as one request, and it ends exactly once: with the server's answer, with the request error, or with a cancel. Only the request that is current may drive the loading view. Cancelling disposes the HTTP call, dismisses the loading view and reports `FAIL_WITH_CANCEL` with its existing message, the same value and text the recording-cancel path already uses. A starting recognition cancels any earlier one still pending, so there is never more than one live request.

I considered adding a `Disposable` field and a pending-callback field next to `mTipsDialog`. The trouble is identity. A late response from a superseded request has to recognise that it is stale, and two loose fields cannot tell it that. A small private nested class is cleaner. It holds the callback, the disposable and a finished flag, and the anonymous `HttpResponse` captures the instance it belongs to. Every completion path then goes through one helper. That helper flips the flag, and it clears `mRecognitionRequest` and the loading view only when the request is still the current one. A second completion for the same request is simply ignored.

For the cancel entry point I am using `stopRecord` rather than a new public method. Callers reach this class through the route provider as an `AudioService`. A method that exists only on the implementation would be unreachable, and widening the interface is a change of its own. `stopRecord` already means "stop what the audio service is doing", and after a submit the only thing still running is recognition. So it now cancels a pending recognition in addition to dismissing the recording fragment. When nothing is pending, the extra call sees a null request and does nothing, so plain recording callers notice no difference.

The second entry point is the loading dialog itself. `showLoadingView` gets the request and installs an `OnCancelListener` on `mTipsDialog` that cancels exactly that request. Whether the dialog from `AudioDialogUtils.newTipsDialog` is cancelable is decided elsewhere and may differ, so I set it explicitly. `setCancelable(true)` lets a back press through. `setCanceledOnTouchOutside(false)` keeps a stray tap beside a small dialog from throwing away a recognition. The listener is installed on every show because the method may reuse an existing dialog instance.

Order matters in the cancel path. The finished flag flips first, then the loading view is dismissed, then the disposable is disposed, and only then is the callback told. Disposing may, depending on the HTTP implementation, route an error back through `onFailed`; probably it does not. Either way that call now meets a finished request and returns quietly. `Dialog.dismiss()` does not fire the cancel listener, so dismissing from inside the helper cannot recurse. When the user does press back, the dialog's own cancel dismisses it, and our `dismissLoadingView` calls `dismiss` a second time, which is harmless.

A cancel can also land before `onStart` has delivered the disposable, for example when `stopRecord` runs immediately after submit. The request object then has nothing to dispose. So `attach` checks the finished flag: if the request was already cancelled, it disposes the incoming disposable at once and reports false, and `onStart` skips the loading view. If the activity is already destroyed, `showLoadingView` still returns early as before; the request can still be cancelled through `stopRecord`.

Some behaviour stays as it is. A null `recognitionCallback` is still allowed, because the request only delivers when a callback exists. The failure messages are built exactly as before: `getMessageWith(e.getMessage())`, `getMessageWith("return data is Null")` and `getMessageWith(data.getMessage())`. The only difference is that they are now computed even when there is no callback to receive them. The success path still passes `data.getText()` with `SUCCESS`, and that text may still be null when the response has no data part.

Here is the first example: `stopRecord()` called while a recognition is waiting for the server.
- Today the recording fragment's dismiss is called, the loading view stays, and seconds later the callback receives `onResult(text, SUCCESS value, SUCCESS message)`.
- With the change, the loading view closes immediately and the callback receives `onResult(null, FAIL_WITH_CANCEL value, FAIL_WITH_CANCEL message)`.
- When the server's answer finally arrives, it meets a finished request and is dropped.

The second example is two submits in a row, A then B.
- Today both are in flight. If A's answer comes first, it dismisses the loading view while B is still pending, and both callbacks receive text.
- With the change, starting B cancels A. A's callback gets the cancel result and A's loading view closes. B shows a fresh loading view, and only B's response can close it.

All of this assumes the HTTP callbacks, dialog listeners and `stopRecord` run on the main thread. The existing code already touches `mTipsDialog` from the response callbacks without synchronisation, so that assumption is probably right, and plain fields with a boolean flag are enough; no locking is added. I also update the file's opening comment, which promises a loading dialog shown until the request ends, to mention the cancel paths.

A test should pin down four things, using a fake `HttpService` that captures the `HttpResponse` and the disposable.
- After `onStart`, `stopRecord` disposes the disposable and delivers exactly one `FAIL_WITH_CANCEL` result; a later `onSucceed` delivers nothing more.
- A cancel before `onStart` makes the later `onStart` dispose immediately and show no loading view.
- A second recognition cancels the first, and the first's late response neither reaches its callback nor dismisses the second's loading view.
- The success and failure paths without any cancel still report the same codes and messages as today.

@@ -5,7 +5,9 @@
  * owns an AudioRecorder and turns the dialog's start, end, submit, cancel and dismiss events into
  * calls on the caller's AudioRecordCallback. startRecordAndTextRecognition wraps that callback. A
  * successful submit is posted as Base64 WAV to the recognition server, with a loading dialog shown
- * until the request ends. Every outcome is reported through AudioRecognitionCallback.
+ * until the request ends. A pending recognition is cancelled by stopRecord, by a back press on the
+ * loading dialog, or by a newer recognition. Every outcome, including such a cancel, is reported
+ * exactly once through AudioRecognitionCallback.
  */
 package com.calsalia.app.maia.audio.service;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -67,6 +70,12 @@
      * Holds the latest recording dialog so stopRecord can dismiss it.
      */
     private DialogFragment mDialogFragment;
+    /**
+     * The recognition request that is still waiting for the server, if any. Only this request may
+     * drive the loading view; it is cancelled by stopRecord, by a back press on the loading view, or
+     * when a newer recognition starts.
+     */
+    private RecognitionRequest mRecognitionRequest;
 
     @Override
     public void init(Context context) {
@@ -317,6 +326,12 @@
     }
 
     private void startTextRecognition(final Activity activity, String token, String audioFilePath, final AudioRecognitionCallback recognitionCallback) {
+        // Only one recognition is followed at a time. A newer one supersedes an earlier request that
+        // is still waiting, and the earlier caller gets a cancel result rather than a late text.
+        cancelTextRecognition(mRecognitionRequest);
+        final RecognitionRequest request = new RecognitionRequest(recognitionCallback);
+        mRecognitionRequest = request;
+
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("token", token);
         // Format and channel describe what AudioRecorder produces: 16-bit PCM at 8 kHz, one
@@ -331,58 +346,58 @@
                 .post(AudioRequestType.get().getAsrServerUri(), new LinkedHashMap<>(), params, new HttpResponse<AudioRecognitionModel>() {
                     @Override
                     public void onStart(Disposable disposable) {
-                        showLoadingView(activity);
+                        // The disposable is kept so the request can be dropped later; a request
+                        // that was cancelled before it started is dropped here and shows no
+                        // loading view.
+                        if (request.attach(disposable)) {
+                            showLoadingView(activity, request);
+                        }
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-                        dismissLoadingView();
-                        if (recognitionCallback != null) {
-                            // The request error text is folded into the failure message.
-                            String message = AudioRecognitionStatus.FAIL_WITH_REQUEST_ERROR.getMessageWith(e.getMessage());
-                            recognitionCallback.onResult(null, AudioRecognitionStatus.FAIL_WITH_REQUEST_ERROR.getValue(), message);
-                        }
+                        // The request error text is folded into the failure message.
+                        String message = AudioRecognitionStatus.FAIL_WITH_REQUEST_ERROR.getMessageWith(e.getMessage());
+                        finishTextRecognition(request, null, AudioRecognitionStatus.FAIL_WITH_REQUEST_ERROR.getValue(), message);
                     }
 
                     @Override
                     public void onSucceed(AudioRecognitionModel data) {
-                        dismissLoadingView();
                         if (data == null) {
-                            if (recognitionCallback != null) {
-                                String message = AudioRecognitionStatus.FAIL_WITH_DATA_ERROR.getMessageWith("return data is Null");
-                                recognitionCallback.onResult(null, AudioRecognitionStatus.FAIL_WITH_DATA_ERROR.getValue(), message);
-                            }
+                            String message = AudioRecognitionStatus.FAIL_WITH_DATA_ERROR.getMessageWith("return data is Null");
+                            finishTextRecognition(request, null, AudioRecognitionStatus.FAIL_WITH_DATA_ERROR.getValue(), message);
+                        } else if (data.getCode() != 0) {
+                            // A non-zero code counts as a server-side failure and uses the
+                            // server's message.
+                            String message = AudioRecognitionStatus.FAIL_WITH_DATA_ERROR.getMessageWith(data.getMessage());
+                            finishTextRecognition(request, null, AudioRecognitionStatus.FAIL_WITH_DATA_ERROR.getValue(), message);
                         } else {
-                            // A non-zero code counts as a server-side failure and uses the
-                            // server's message; with code 0 the text may still be null if the
-                            // response has no data part.
-                            if (data.getCode() != 0) {
-                                if (recognitionCallback != null) {
-                                    String message = AudioRecognitionStatus.FAIL_WITH_DATA_ERROR.getMessageWith(data.getMessage());
-                                    recognitionCallback.onResult(null, AudioRecognitionStatus.FAIL_WITH_DATA_ERROR.getValue(), message);
-                                }
-                            } else {
-                                if (recognitionCallback != null) {
-                                    recognitionCallback.onResult(data.getText(), AudioRecognitionStatus.SUCCESS.getValue(), AudioRecognitionStatus.SUCCESS.getMessage());
-                                }
-                            }
+                            // With code 0 the text may still be null if the response has no data
+                            // part.
+                            finishTextRecognition(request, data.getText(), AudioRecognitionStatus.SUCCESS.getValue(), AudioRecognitionStatus.SUCCESS.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Dismisses the recording dialog and also abandons a recognition that is still waiting for the
+     * server: the loading view closes and the recognition callback gets FAIL_WITH_CANCEL instead of a
+     * late result. With no recognition pending only the recording dialog is affected.
+     */
     @Override
     public void stopRecord() {
         if (mDialogFragment != null) {
             mDialogFragment.dismiss();
         }
+        cancelTextRecognition(mRecognitionRequest);
     }
 
     /**
      * Doesn't show on a destroyed activity. An existing dialog is hidden and then shown again
      * rather than replaced, because it is only rebuilt after dismissLoadingView nulls it.
      */
-    private void showLoadingView(Activity activity) {
+    private void showLoadingView(Activity activity, final RecognitionRequest request) {
         if (ActivityUtils.isActivityDestroyed(activity)) {
             return;
         }
@@ -393,6 +408,16 @@
         if (null == mTipsDialog) {
             mTipsDialog = AudioDialogUtils.newTipsDialog(activity);
         }
+        // A back press abandons the recognition this view is waiting for; a stray touch outside the
+        // dialog does not. The listener is set on every show because the dialog may be reused.
+        mTipsDialog.setCanceledOnTouchOutside(false);
+        mTipsDialog.setCancelable(true);
+        mTipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTextRecognition(request);
+            }
+        });
         mTipsDialog.show();
     }
 
@@ -404,4 +429,100 @@
             mTipsDialog = null;
         }
     }
+
+    /**
+     * Ends the request with the server's outcome, unless it already ended through a cancel or an
+     * earlier response.
+     */
+    private void finishTextRecognition(RecognitionRequest request, String text, int statusCode, String message) {
+        if (endTextRecognition(request)) {
+            request.deliver(text, statusCode, message);
+        }
+    }
+
+    /**
+     * Drops the request and reports FAIL_WITH_CANCEL; does nothing for a null or already ended
+     * request.
+     */
+    private void cancelTextRecognition(RecognitionRequest request) {
+        if (!endTextRecognition(request)) {
+            return;
+        }
+        // The request is marked ended before it is disposed, so anything the HTTP layer reports
+        // while or after being disposed finds it finished and is ignored.
+        request.dispose();
+        request.deliver(null
+                , AudioRecognitionStatus.FAIL_WITH_CANCEL.getValue()
+                , AudioRecognitionStatus.FAIL_WITH_CANCEL.getMessage());
+    }
+
+    /**
+     * Marks the request as ended and, if it is still the current one, releases it and closes the
+     * loading view. Returns false when the request had already ended, so each caller hears exactly
+     * one result per request and a stale request never closes a newer request's loading view.
+     */
+    private boolean endTextRecognition(RecognitionRequest request) {
+        if (request == null || !request.finish()) {
+            return false;
+        }
+        if (mRecognitionRequest == request) {
+            mRecognitionRequest = null;
+            dismissLoadingView();
+        }
+        return true;
+    }
+
+    /**
+     * One recognition round trip. It keeps the disposable handed over by the HTTP service so the
+     * request can be dropped, and remembers whether a result has already been given for it.
+     */
+    private static final class RecognitionRequest {
+
+        private final AudioRecognitionCallback callback;
+        private Disposable disposable;
+        private boolean finished;
+
+        RecognitionRequest(AudioRecognitionCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Keeps the disposable of a started request. If the request was already cancelled the
+         * disposable is disposed at once and false is returned.
+         */
+        boolean attach(Disposable disposable) {
+            if (finished) {
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                return false;
+            }
+            this.disposable = disposable;
+            return true;
+        }
+
+        /**
+         * Returns true only the first time it is called.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void dispose() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+
+        void deliver(String text, int statusCode, String message) {
+            if (callback != null) {
+                callback.onResult(text, statusCode, message);
+            }
+        }
+    }
 }
